This lambda runs on every recomposition of whichever screen it draws, yet each run pays for the screen choice twice. The entry point switches on kind, only to make the same call in both branches. The render step then switches on kind again, after first copying every captured field into locals. It also spells out the flag computation separately in each branch. The choice of screen never changes after the lambda is built, so the per-frame path should do as little dispatch work as possible. Which screen is drawn, and with which arguments, must stay exactly as today.

Today invoke opens a switch on this.kind whose two arms are identical: each casts the composer, unboxes the changed value through Number.intValue, calls render and returns Unit.INSTANCE. The switch chooses nothing, but it is still a field load and a table dispatch on every call. render then loads kind and the other four captured fields into locals and switches on kind a second time. Each arm passes the three callbacks in the same order together with ComposeUtils.updateChangedFlags(changedFlags | 1). So one invocation dispatches on the same immutable int twice, and the choice it makes is fixed from the moment the constructor assigns kind.

This object is built once and invoked through Function2 each time its slot recomposes, so invoke and render are the hot part of its life. The constructor runs once. That is the obvious place to settle anything that depends only on captured state, and the screen choice depends only on kind.

I plan to add a private final boolean, otpScreen, set in the constructor to kind == 0. render then tests that boolean instead of switching on kind. invoke loses its switch entirely and keeps the single cast-and-render call followed by return Unit.INSTANCE. In render I also drop the five local copies and read the three callbacks straight from the final fields where they are passed. The flag expression moves into one local, flags, computed before the branch, so it appears once rather than once per arm.

The code itself suggests another route: precompute ComposeUtils.updateChangedFlags(changedFlags | 1) in the constructor, since changedFlags is final too. I am not taking it. That function lives in the runtime helper and its contract is not something I can rely on here. Holding its result across calls would be caching a call I do not own, and it would change when that function runs relative to the screen call. Calling it once per render, as now, keeps the observable sequence intact: update the flags, then call the screen. A plain if on a boolean is also simpler than re-dispatching, and it keeps kind public and untouched for any code that reads it.

Edge cases come down to how the old switch treated values other than 0. Only case 0 chose OtpVerificationScreen, and default took everything else, including negative and large values. kind == 0 reproduces that split exactly. For kind 0 with changedFlags 4, the present lines call OtpVerificationScreen with updateChangedFlags(5), since 4 | 1 is 5, and the new lines call it with the same updateChangedFlags(5) through flags. For kind -1 with changedFlags 0, the present lines fall to default and call StoreListScreen with updateChangedFlags(1), and the new lines see -1 != 0 and call StoreListScreen with the same updateChangedFlags(1). In both cases the callbacks are headerContent, footerContent and trailingContent in that order, just as before.

The cast and unboxing in invoke do not change. A non-Composer first argument still fails the cast, and a non-Number second argument still fails its cast, at the same point and with the same exception type. The changed argument is still accepted and still unused by the screens, because the stored changedFlags is what gets passed. The field comment that says so stays true.

Two comments need mending. The one above render says kind selects the screen; it should say that otpScreen, resolved from kind at creation, does. The one in invoke describes both branches making the same call; with no branches left it should say that one cast-and-render call serves every kind. The remark about the lowest bit turning stored flags of 4 into 5 remains accurate and moves with the flags local.

A test should build the lambda with kind 0 and with a nonzero kind, for instance 1 and -1. It should invoke each through Function2 and check that the right screen function receives the three callbacks in order, along with the result of updateChangedFlags applied to changedFlags | 1. It should also check that invoke returns Unit.INSTANCE for every kind.

@@ -29,44 +29,38 @@
    public final Function0 headerContent;
    public final Function0 trailingContent;
    public final int kind;
+   /**
+    * Whether kind selects the OTP screen. It is resolved once at creation, so render does not
+    * dispatch on kind for every recomposition.
+    */
+   private final boolean otpScreen;
 
    public RenderSwitchLambda(Function0 headerContent, Function0 footerContent, Function0 trailingContent, int changedFlags, int kind) {
       super(2);
       this.kind = kind;
+      this.otpScreen = kind == 0;
       this.headerContent = headerContent;
       this.footerContent = footerContent;
       this.trailingContent = trailingContent;
       this.changedFlags = changedFlags;
    }
 
-   // kind selects which screen this lambda renders
+   // otpScreen, resolved from kind at creation, selects which screen this lambda renders
    public final void render(Composer composer, int changed) {
-      int kind = this.kind;
-      Function0 headerContent = this.headerContent;
-      Function0 footerContent = this.footerContent;
-      Function0 trailingContent = this.trailingContent;
-      int changedFlags = this.changedFlags;
-      switch (kind) {
-         case 0:
-            // The lowest bit is set before updateChangedFlags, so stored flags of 4 reach the call
-            // as 5.
-            OtpScreens.OtpVerificationScreen(headerContent, footerContent, trailingContent, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
-            return;
-         default:
-            AccountMenuKt.StoreListScreen(headerContent, footerContent, trailingContent, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
+      // The lowest bit is set before updateChangedFlags, so stored flags of 4 reach the call
+      // as 5.
+      int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+      if (this.otpScreen) {
+         OtpScreens.OtpVerificationScreen(this.headerContent, this.footerContent, this.trailingContent, composer, flags);
+      } else {
+         AccountMenuKt.StoreListScreen(this.headerContent, this.footerContent, this.trailingContent, composer, flags);
       }
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Both branches make the same cast-and-render call and return Unit.
-      switch (this.kind) {
-         case 0:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         default:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-      }
+      // One cast-and-render call serves every kind; render makes the screen choice.
+      this.render((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
